When a screen opens the image viewer and the user swipes to a different picture, the opening screen never learns which picture was on screen when the viewer closed. It always gets back a cancelled result with no data. As a result, a list or record screen cannot scroll to or highlight the image the user ended on.

The viewer should report the last page viewed to a caller that starts it for a result, giving both the position and the source of that image. Callers that simply start it should see no difference. With no images at all, the result should stay cancelled.

The activity reads a list of sources and a start index from its intent and builds one zoomable page per source. It keeps a "current/total" label in step through onPageSelected. It never calls setResult anywhere. A caller that launches it with startActivityForResult therefore always gets RESULT_CANCELED and null data, no matter how far the user swiped. The label is the only trace of the position, and it is private to the screen.

The viewer is opened from a health record screen and from a home-page share item. Both places show a row of thumbnails and hand the viewer the list plus an index. Handing back the final index lets such a screen bring the matching thumbnail into view once the user returns. That matters most when the list is long and the user has paged well past the one they tapped.

The main decision is where to set the result. One choice is to override finish or onBackPressed and build the result there. That is fragile. The back key, an up button that BaseActivity may provide, and a finish call from elsewhere could each take a different path, and onBackPressed alone would miss some of them. setResult can be called any number of times before the activity finishes, and the last call wins. So I keep the result in step with the page, exactly as the label is kept in step. Every time a page is selected, the result is rewritten. Whatever ends the activity, the result already describes the page on screen.

onPageSelected is already the single place where the current page is announced. onCreate also calls it by hand after setCurrentItem, because a start index of 0 produces no selection callback. Hooking the result into onPageSelected therefore covers the initial page for free. I only need to fix the onCreate comment so it names the result as well as the label. The work itself goes into a small private method, so onPageSelected stays short and the guard has a home.

I use two result extras. The position goes under the existing "image_index" key. A caller reads the answer with the same constant it used to ask the question, and no new name is needed for the most common use. The source string goes under a new key, "current_url". A caller that built its list from filtered data may find it easier to match by source than by position. The incoming "url" key holds the whole list, so reusing it for a single string would confuse anyone reading the result.

The guard matters for the empty case. When the extra is missing, urls becomes an empty list. getCurrentItem then returns 0, and onCreate still calls onPageSelected(0). Calling urls.get(0) there would throw. So the method returns early when the position is outside 0 to urls.size() - 1. That leaves the result at its default, RESULT_CANCELED with no data, which is honest for a viewer that showed nothing. The lower bound check is cheap and protects against any negative value reaching the method later.

The index clamping also behaves well. The onCreate comment notes that callers may pass a row position past the end of the list, and that setCurrentItem lands on the nearest page. onCreate then reports pager.getCurrentItem(), not the raw extra. So the result carries the page actually shown, not the out-of-range number the caller sent. For example, take a list of three sources started with index 7. Today the label reads 3/3 and the caller gets RESULT_CANCELED. With the new behaviour the caller gets RESULT_OK with image_index 2 and current_url equal to the third source, even if the user never swipes.

A second example: five sources opened at index 1, and the user swipes twice to the right and presses back. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_OK with image_index 3 and current_url set to urls.get(3), and the label the user last saw read 4/5. Callers that use plain startActivity, as both launch sites probably do today, ignore the result entirely. They compile and behave exactly as before, and the label text is unchanged.

Apart from the method itself, a few smaller things need updating. The file header and the class javadoc should describe what the viewer now hands back. The new key needs a public constant next to the existing two so callers do not hard-code the string. The Intent import is needed to build the result data. RESULT_OK and setResult come from the activity base class and need no import.

A test should pin down four cases. With a start index of 0 and no swiping, the result is RESULT_OK with index 0 and the first source. After selecting a later page, the result carries that page's index and source. A start index past the end yields the last page. An empty or missing list leaves the result cancelled and does not crash in onCreate.

@@ -2,10 +2,13 @@
  * Reads a list of image sources from the intent, builds one zoomable ImageViewZoom page per
  * source, and keeps a "current/total" label in step with the pager. Sources containing "://" load
  * asynchronously through the shared ImageLoader, and anything else is decoded as a local file. The
- * pager creates and removes pages, so only the pages it keeps alive hold images.
+ * pager creates and removes pages, so only the pages it keeps alive hold images. The activity result
+ * always describes the page on screen, so a caller that starts the viewer for a result learns where
+ * the user stopped.
  */
 package com.garbevik.tuanxunHealth.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,10 +25,14 @@
 
 /**
  * Swipeable viewer of the images in extra "url" (urls or local paths), opened at "image_index".
+ * When started for a result it hands back RESULT_OK with the page last on screen in "image_index"
+ * and that page's source in "current_url".
  */
 public class ImagePagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	public static final String EXTRA_IMAGE_URLS = "url";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/** Result extra: the source of the image on screen when the viewer closes. */
+	public static final String EXTRA_CURRENT_URL = "current_url";
 
 	private ArrayList<String> urls;
 	private ViewPager pager;
@@ -47,7 +54,7 @@
 		// An index past the list (callers may pass a row position) lands on the nearest page.
 		pager.setCurrentItem(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
 		// When the start index is 0 the pager sees no change and reports no selection, so the
-		// label is set here from the page actually chosen.
+		// label and the result are set here from the page actually chosen.
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -55,6 +62,22 @@
 	public void onPageSelected(int position) {
 		// Positions count from 0, so the third of five pages reads 3/5.
 		indicator.setText((position + 1) + "/" + urls.size());
+		reportPosition(position);
+	}
+
+	/**
+	 * Keeps the activity result in step with the page on screen, so any way of leaving the viewer
+	 * (back key, up button, finish from elsewhere) returns the last page viewed. With no images
+	 * the result is left alone and the caller sees RESULT_CANCELED.
+	 */
+	private void reportPosition(int position) {
+		if (position < 0 || position >= urls.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_INDEX, position);
+		data.putExtra(EXTRA_CURRENT_URL, urls.get(position));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
